The widget tests press the headline only once, in the middle of the rotation, and then disable the widget. Nothing covers pressing the last headline, where the widget has to wrap back to the first, or several presses in a row, where history has to grow one row per press in the order pressed. The press itself is spelled out inline, so a second scenario would copy that code. I want the tests to cover those cases: a tap on the last headline wraps to the first, and history keeps every tapped headline in order, also after the widget is disabled.

The test class drives the headlines widget through a handful of small helpers. send calls the receiver directly, update waits until widgetsettings reports a Total of 7, and fire triggers the single scheduled alarm and settles. Reading state back is spread over shown, setting, alarms and rows. The tap is the one user action without a helper. In updateRotateOpenAndRemove it is written inline: performClick on widget2_pnlbase, then Host.settle. After it come a raw rows query on the history table and a getNextStartedActivity call whose action and data string are joined by hand.

That inline tap is checked exactly once, on headline 2 of 7, after two fires. Each fire moves the rotation one headline on, and rotationWrapsAndPicksTheFavicon pins that the eighth fire wraps back to 1/7. The tap also moves the widget on to the next headline, but only the middle case is pinned: Foldable at 2/7 goes to Kernel Post at 3/7. What a tap on 7/7 leads to is untested. A tap that advanced with its own arithmetic instead of the rotation's wrap could show 8/7 or an empty title and still pass every check here.

History has the same gap. One tap gives one row, and right after it the widget is disabled. No test checks that a second tap appends rather than replaces, or that the rows keep the order of the taps. No test checks that disabling the widget, which stops the alarm and every service, leaves the recorded history alone. The rows helper orders by rowid, so it can already pin insertion order once a test makes more than one tap.

I want a scenario that reaches the last headline, taps it, and taps again. Before writing it I add helpers, since copying the inline tap and the hand-joined intent text a second time is the awkwardness that kept this from being tested. tap clicks the base panel and settles. opened returns the action and data string of the next started activity, joined with a space, which is the text the first test already builds. history returns the history table's title, site, author and link, the same four columns the first test reads.

Reaching 7/7 needs one more helper. I could write seven fire calls, or count fires from the waiting state. Both tie the test to how many fires have already happened. fireTo(n) instead fires until the site label ends with "(n/7)" and throws an AssertionError if it never does. Right after update the label still reads the waiting site, Tech Junkie, with no counter. From there the first fire shows 1/7 and the seventh shows 7/7. From any k/7 the target comes within seven fires. Eight tries therefore cover every start, and a widget that never reaches the counter fails with a clear message rather than looping. Each fire still goes through fire, so the check that exactly one alarm is scheduled is made on every step.

I also move updateRotateOpenAndRemove onto the new helpers. Its checks stay exactly as they are: the same expected history row, the same ACTION_VIEW plus link text, the same 3/7 afterwards. The history comparison now goes through history() and the intent text through opened(), which build the same strings the inline code built. Intent stays imported because send and the expected action still use it.

The new test, tapsAddHistoryAndWrap, runs update and then fireTo(7). At that point shown() must read "Chip plant opens two years early | Byte Ledger (7/7)". The stored rows in the first test list Byte Ledger seventh, and the wrap test shows Byte Ledger at 7/7. The first tap must open http://byteledger.example/chip-plant and leave the widget on "Cloud office suite gets offline editing | ZDNet (1/7)". That is the wrap, seen this time through a tap instead of a fire.

The second tap must open http://zdnet.example/office-offline and move on to "Foldable phone review finds a sturdier hinge | Circuit Daily (2/7)". That is the same step the first test checks, but starting from a position reached by a wrap. After both taps history must hold two rows in tap order. First comes Byte Ledger with author Raj Patel, then ZDNet with author Ann Carter, each ending in a newline as rows produces them.

Then the test sends ACTION_APPWIDGET_DISABLED. It checks that no alarm is left and that Host.running is empty, as the first test does, and it reads history again expecting the same two rows. That last check covers the one claim in the task the first test never reaches: disabling tears down the widget but not what the user has tapped.

For comparison, here is what the first test checks today after fire, fire, tap: history holds one row, "Foldable phone review finds a sturdier hinge | Circuit Daily |  | http://circuitdaily.example/foldable-review", and shown reads Kernel Post (3/7). That stays the same. Under the new scenario, update, fireTo(7), tap and tap give the two rows above and shown reading Circuit Daily (2/7). Note the empty author between two bars for Circuit Daily in the first case. The rows comment already explains that empty authors are stored as empty strings, and neither row in the new test has an empty author.

Some edge cases. opened() calls getNextStartedActivity, which consumes the queue, so each tap's intent is read right after that tap and the two reads cannot mix up links. If a tap started no activity, opened() would throw a NullPointerException. The test would still fail, which is acceptable, though the message is less clear than an assertion. fireTo compares against the label text through toString, because getText returns a CharSequence. The endsWith check with the opening parenthesis keeps "(1/7)" from matching "(11/7)", should the total ever grow.

I considered also firing once after the two taps, to check that the rotation continues from 2/7. Nothing in the present tests says whether a tap reschedules the alarm or leaves the old one in place. A check of 3/7 there would fix behaviour nobody has specified, so I leave it out and keep to what the existing cases already establish about taps and fires.

The header comment of the class describes send, update and fire as the ways the tests drive the widget. I add a sentence saying that tap clicks the base panel as a user would and that each tap records the shown headline in history, so the top of the file still lists every way the tests act on the widget. No existing check is loosened. updateRotateOpenAndRemove keeps its assertions word for word, and the other three tests are unchanged.

@@ -4,7 +4,8 @@
  * read back from the bound widget's views, the single scheduled alarm, the widgetsettings map and
  * the widgetdata and history SQLite tables. update waits until widgetsettings reports a Total of
  * 7, since download and parsing finish on other threads. fire triggers the alarm as the system
- * would, and each fire moves the rotation one headline on.
+ * would, and each fire moves the rotation one headline on. tap clicks the base panel as a user
+ * would; each tap records the shown headline in history, opens its link and moves on one headline.
  */
 package com.valbeno.techmeme;
 
@@ -110,6 +111,34 @@
 		Host.settle();
 	}
 
+	/**
+	 * Fires until the site label's counter reads n of 7. Eight fires cover every counter from any
+	 * start, including the waiting text right after update.
+	 */
+	void fireTo(int n) throws Exception {
+		for (int i = 0; i < 8; i++) {
+			fire();
+			if (((TextView) view(R.id.widget2_lblsite)).getText().toString().endsWith("(" + n + "/7)"))
+				return;
+		}
+		throw new AssertionError("counter never reached " + n + "/7");
+	}
+
+	/**
+	 * Clicks the widget's base panel, as a user tapping the headline would, and runs the services
+	 * the click asks for.
+	 */
+	void tap() throws Exception {
+		view(R.id.widget2_pnlbase).performClick();
+		Host.settle();
+	}
+
+	/** Action and data of the next activity started, joined with a space. */
+	String opened() {
+		Intent open = shadowOf(app).getNextStartedActivity();
+		return open.getAction() + " " + open.getDataString();
+	}
+
 	void alarmAhead(long ms) {
 		assertEquals(1, alarms().size());
 		long t = alarms().get(0).triggerAtTime;
@@ -131,6 +160,11 @@
 					sb.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? " | " : "\n");
 		}
 		return sb.toString();
+	}
+
+	/** The history table in tap order, with the same columns the widgetdata checks use. */
+	String history() {
+		return rows("history", "title, site, author, link");
 	}
 
 	// Update, parse, the alarm shows headline 1 then 2, a tap records and opens it, disabled stops it all.
@@ -159,12 +193,10 @@
 
 		// A tap records the shown headline in history, opens its link, and moves the widget on to
 		// the next one.
-		view(R.id.widget2_pnlbase).performClick();
-		Host.settle();
+		tap();
 		assertEquals("Foldable phone review finds a sturdier hinge | Circuit Daily |  | http://circuitdaily.example/foldable-review\n",
-				rows("history", "title, site, author, link"));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://circuitdaily.example/foldable-review", open.getAction() + " " + open.getDataString());
+				history());
+		assertEquals(Intent.ACTION_VIEW + " http://circuitdaily.example/foldable-review", opened());
 		assertEquals("New laptop processor doubles battery life | Kernel Post (3/7)", shown());
 
 		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
@@ -220,4 +252,30 @@
 		fire();
 		alarmAhead(40000);
 	}
+
+	// A tap on the last headline wraps to the first; each tap adds one history row, kept after disable.
+	@Test
+	public void tapsAddHistoryAndWrap() throws Exception {
+		update();
+		fireTo(7);
+		assertEquals("Chip plant opens two years early | Byte Ledger (7/7)", shown());
+
+		tap();
+		assertEquals(Intent.ACTION_VIEW + " http://byteledger.example/chip-plant", opened());
+		assertEquals("Cloud office suite gets offline editing | ZDNet (1/7)", shown());
+
+		tap();
+		assertEquals(Intent.ACTION_VIEW + " http://zdnet.example/office-offline", opened());
+		assertEquals("Foldable phone review finds a sturdier hinge | Circuit Daily (2/7)", shown());
+
+		String both = "Chip plant opens two years early | Byte Ledger | Raj Patel | http://byteledger.example/chip-plant\n"
+				+ "Cloud office suite gets offline editing | ZDNet | Ann Carter | http://zdnet.example/office-offline\n";
+		assertEquals(both, history());
+
+		// Disabling stops the alarm and the services but leaves what the user tapped.
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertEquals(0, alarms().size());
+		assertTrue(Host.running.isEmpty());
+		assertEquals(both, history());
+	}
 }
